The question-type badge in front of each title only looks right on some screens. Its label grows with screen density and the user's font size, but the box around it has a fixed pixel height and margins. On dense screens or with large fonts the label spills out of the box, and on low-density screens the box is far too big. The badge should enclose its label with proportionate margins everywhere, sit centred on the title line, and never overlap neighbouring lines. Titles, answers and selection reporting stay as they are.

The badge is an ImageSpan over the type characters, and it mixes two units. The label size comes from sp2px with 10, so it follows the screen and the user's font scale. Everything around the label is raw pixels: getSize adds 12 to the measured width and fixes the height at 32, while draw shifts the label by 6 horizontally and sets its baseline 8 below the line centre.

Those four numbers suit one label size only. They look right when 10sp is about 20 pixels, which suggests they were chosen on a screen of density 2. The box cannot follow the label away from that point, because nothing in the height or the baseline depends on the font.

Take density 4 at normal font scale, where the label is about 40 pixels. The present box is still 32 high, running from 16 above the line centre to 16 below it, so a 40 pixel font cannot sit inside with any margin. If the label measures 80 wide, the box is 92, leaving 6 pixels a side, which is only 1.5dp on that screen.

With the new arithmetic the height is the label font's ascent-to-descent extent plus a 2dp margin above and below. If that font reports an ascent of -37 and a descent of 10, the extent is 47, the margins are 8 each, and the box is 63 high. The width becomes 80 plus 12 on each side, so 104. The label is enclosed by construction, not by luck.

Density 2 is the check that I am not redesigning the badge. With an ascent of -19 and a descent of 5, the extent is 24 and the margins add 8, giving 32 again. The side margin of 3dp gives the same 6 pixels. The baseline lands 7 below the line centre where it is 8 today. At density 1, a label with an extent of 11 gets a box 15 high in place of 32, which cures the oversized case too.

The simplest alternative is to convert 12, 32, 6 and 8 to dp and stop there. That fixes density but not font scale: a user who enlarges text grows the sp label while a dp height stands still. Deriving the height from the label's own metrics covers both causes with one rule, and only the margins remain as chosen values. Those margins become named dp constants.

There is a second weakness in how the paint is used. Both getSize and draw change the text size and typeface on the paint they are handed. The comment in draw says the metrics are read before the size changes, so that the centre comes from the title's font. That holds only if getSize has not already altered the same paint object, and nothing stops the platform from passing one paint to both calls.

The difference is visible. For a 32 pixel title with ascent -30 and descent 8, the centre is 11 above the baseline. If the paint has already been shrunk to a 20 pixel label with -19 and 5, the computed centre is only 7 above it, so the badge sits 4 pixels low. I give the label its own paint, configured once with the same size, default typeface and colorPrimary, and only read metrics from the incoming one. The line's centre is then really the line's, and no state leaks out of the span.

Once the box can grow, line height matters. The present getSize ignores its metrics argument, so a badge taller than the title font would reach into the next line or be clipped. The new getSize reports the larger of the title font's extent and the box's extent. With a 48 pixel title at density 4, ascent -45 and descent 12 put the centre at -16, so the 63 pixel box runs from -47 to 16 and the line grows to match. With a 64 pixel title of -59 and 16, the box spans -52 to 11 and the line keeps its font metrics. The argument can be null when only a width is wanted, so that case is guarded.

The bounds move as well. Today getSize sets them on the drawable and draw depends on that having happened first, as the comment there admits. Setting them in draw from the same width and height helpers removes the ordering requirement, and getSize becomes a pure measurement. Width, height and top offset each have a single formula shared by both methods, so what is reserved and what is painted cannot drift apart.

I keep the painting order, label first and shape second. Painting the background first reads more naturally, but whether the shape has a translucent fill still has to be checked, and swapping the order could then change the label's colour. It is not needed for sizing, so I leave it alone.

I also keep the anonymous ImageSpan where it is. It has one user, and a separate span class would mean passing in the context and margins for no gain. The dp conversion uses the platform's TypedValue, since I would have to confirm whether DensityUtils has a dp counterpart to sp2px. It rounds and never goes below one pixel, so a margin cannot vanish.

For callers nothing moves in the API. EvaluateFragment builds the adapter from a context and a list and registers itself as the select listener, and neither the constructor nor the listener is involved here. The characters in the title are also the same: type, space, question text. What a user notices is the badge size and position, a small horizontal shift of the title text where the side margins differ from 12 pixels in total, and a taller line when the badge needs it.

A test should pin the geometry, not screenshots. Under several densities and font scales, the box height should equal the label's font extent plus both vertical margins, and the returned width should equal the rounded label width plus both side margins. It should also check that the incoming paint keeps its text size after getSize and draw, that a null metrics argument is accepted, and that a small title font yields reported metrics that contain the whole box while a large one keeps its own.

@@ -4,7 +4,8 @@
  * item's answer string. Tapping an option rewrites that string on the shared item list. A
  * single-choice pick is reported to the OnSelectListener at once. A multiple-choice item toggles
  * the option in or out and is reported only when the page's answer button is tapped. All views are
- * rebuilt from mList each time a page is instantiated.
+ * rebuilt from mList each time a page is instantiated. The type badge is sized from its own label
+ * plus margins in dp, so it keeps its proportions on every screen density and font scale.
  */
 package com.velderen.soft.vlearn.ui.test.evaluate.adapter;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     Context mContext;
     List<EvaluateTestItem> mList;
     OnSelectListener mOnSelectListener;
+
+    // Margins between the badge label and the edge of its box, in dp. The box has no size of its
+    // own: it is always the label plus these margins.
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 3f;
+    private static final float BADGE_PADDING_VERTICAL_DP = 2f;
 
     private int mcurrentPosition = -1;
     public EvaluatePagerAdapter(Context context, List<EvaluateTestItem> list) {
@@ -173,7 +180,9 @@
 
     /**
      * Builds the title as the type, a space and the question text, with the type characters drawn
-     * as a badge by the span below.
+     * as a badge by the span below. The badge encloses its label whatever the label's pixel size
+     * is, is centred on the title line, and makes that line taller only when it would not fit
+     * otherwise.
      */
     private SpannableStringBuilder setTitle(String type, String string) {
         SpannableStringBuilder title = SpannableStringBuilder.valueOf(type + " " + string);
@@ -181,43 +190,65 @@
         Drawable b = ResourceUtils.getDrawable(R.drawable.shape_evaluate_test_type);
         // Draws the question type as a label on the background shape
         ImageSpan span = new ImageSpan(b){
-            // Badge text size of 10sp converted to pixels, used both to measure in getSize and to
-            // draw in draw.
-            private int mTextSize = DensityUtils.sp2px(mContext,10);
+            // Badge text size of 10sp converted to pixels; every other measurement of the badge
+            // follows from it and from the two margins.
+            private final int mTextSize = DensityUtils.sp2px(mContext,10);
+            private final int mPaddingHorizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+            private final int mPaddingVertical = dpToPx(BADGE_PADDING_VERTICAL_DP);
+            // The label has its own paint. The paint handed to getSize and draw belongs to the
+            // title line and is only read, so its metrics are always those of the title font.
+            private final Paint mLabelPaint = createLabelPaint(mTextSize);
+            private final Paint.FontMetricsInt mLabelMetrics = mLabelPaint.getFontMetricsInt();
+
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                // The metrics are read before the text size is changed, so the vertical centre is
-                // taken from the line's own font and not from the smaller badge font.
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                paint.setTextSize(mTextSize);
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
-                int transY = 0;
-                // The badge text baseline is the line's vertical centre, y + (ascent + descent) /
-                // 2, moved down by 8; it is drawn at x + 6, which is half of the 12 added to the
-                // width in getSize.
-                transY = ((y + fm.descent + y + fm.ascent) / 2) +8;
-                canvas.drawText(text,start, end, x + 6, transY, paint);
-                // The drawable's top is set half its height above the line centre; with the 32
-                // high bounds from getSize that is 16 above the centre.
-                transY = ((y + fm.descent + y + fm.ascent) / 2 - getDrawable().getBounds().bottom / 2);
+                // The bounds are set here from the same helpers that getSize measures with, so
+                // drawing does not depend on an earlier call to getSize.
+                Drawable badge = getDrawable();
+                badge.setBounds(0, 0, badgeWidth(text, start, end), badgeHeight());
+                int boxTop = y + badgeTop(paint.getFontMetricsInt());
+                // The ascent is negative, so subtracting it moves down from the top margin to the
+                // baseline of the label.
+                int baseline = boxTop + mPaddingVertical - mLabelMetrics.ascent;
+                canvas.drawText(text, start, end, x + mPaddingHorizontal, baseline, mLabelPaint);
                 canvas.save();
-                canvas.translate(x, transY);
-                getDrawable().draw(canvas);
+                canvas.translate(x, boxTop);
+                badge.draw(canvas);
                 canvas.restore();
             }
 
-            // Sets the drawable bounds to the measured type width plus 12 by 32 and returns that
-            // width as the span width; draw reads these bounds, so it depends on this measurement
-            // running first.
+            // Returns the box width as the span width and reports the height the line needs: that
+            // of the title font, extended where the box reaches above or below it.
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-                Drawable b = getDrawable();
-                paint.setTextSize(mTextSize);
-                paint.setTypeface(Typeface.DEFAULT);
-                int w = Math.round(paint.measureText(text, start, end));
-                b.setBounds(0,0,w+12,32);
-                return getDrawable().getBounds().right;
+                // fm is null when only the width is asked for.
+                if (fm != null) {
+                    Paint.FontMetricsInt line = paint.getFontMetricsInt();
+                    int boxTop = badgeTop(line);
+                    int boxBottom = boxTop + badgeHeight();
+                    fm.top = Math.min(line.top, boxTop);
+                    fm.ascent = Math.min(line.ascent, boxTop);
+                    fm.descent = Math.max(line.descent, boxBottom);
+                    fm.bottom = Math.max(line.bottom, boxBottom);
+                }
+                return badgeWidth(text, start, end);
+            }
+
+            // Width of the box: the measured label with a margin on each side.
+            private int badgeWidth(CharSequence text, int start, int end) {
+                return Math.round(mLabelPaint.measureText(text, start, end)) + 2 * mPaddingHorizontal;
+            }
+
+            // Height of the box: the full extent of the label font with a margin above and below,
+            // so it does not vary with the characters of the type.
+            private int badgeHeight() {
+                return mLabelMetrics.descent - mLabelMetrics.ascent + 2 * mPaddingVertical;
+            }
+
+            // Top of the box relative to the baseline of the title line, negative when above it.
+            // The box is centred between the ascent and the descent of the title font.
+            private int badgeTop(Paint.FontMetricsInt line) {
+                return (line.ascent + line.descent) / 2 - badgeHeight() / 2;
             }
         };
         // The span covers exactly the type characters, so the question text after the space is
@@ -227,6 +258,28 @@
     }
 
     /**
+     * Creates the paint for the badge label: the default typeface in the primary colour at the
+     * given size in pixels, independent of the style of the title.
+     */
+    private Paint createLabelPaint(int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
+        return paint;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on the current screen; the result is at least one
+     * pixel, so that a margin never disappears.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Receives the question position and its current answer string.
      */
     public interface OnSelectListener {
